When a BankID step fails, the loading screen swaps to its failure panel, but pressing try again does not bring the loading panel back. The user keeps looking at the old error while new work runs, cannot cancel it, and can start it again with every tap. A retry should look like the first attempt: loading panel with its cancel button, one start per failure shown, and any work left from the failed attempt stopped. If a retry ends in a failure that goes to the inherited handling, the previous failure panel should return instead of an idle loading panel.

The gap is in what happens after the swap to the failure panel. showErrorState makes failureStatePresentationModel visible, fills in its text and image, wires the button to onTryAgainClickCommand and hides loadingPresentationModel. The button's handler does nothing except call that command with the captured result. Nothing in this function prepares the way back, so the base class owns one direction of the swap and leaves the other to chance.

Take a concrete case. showErrorState is called with CONNECTIVITY_ISSUE and no result. Afterwards the failure panel's isVisible is true and the loading panel's is false. The user taps try again. Under the present lines onTryAgainClickCommand(null) runs and both flags keep their values unless the subclass changes them itself. The new attempt therefore runs behind a connectivity message that describes the previous one, and success or failure arrives without any sign of progress in between.

This matters for more than looks. The comment on loadingPresentationModel says its button is the one that cancels mainJob and leaves the screen. While the failure panel stays up, that button is hidden, so the running retry has no cancel action on the screen. The try again button, on the other hand, is still there and still live, and each further tap calls the command once more. Three quick taps mean three calls.

Overlapping attempts also weaken cancellation. Subclasses store their running work in mainJob, which holds a single Job. If a second attempt overwrites the reference while the first is active, onCancelJob can only reach the latest one. In most cases the job has probably ended by the time the failure panel appears, so cancelling it again is harmless, but when it has not, a retry is the right moment to stop it, before the subclass stores its replacement.

I want the fix in this class and not in its subclasses. Two view models extend it, one for starting the verification and one for the pending result, and both get their failure button from here. Asking each to flip two flags at the top of its onTryAgainClickCommand would duplicate a rule about panels that this class already owns. It would also leave the repeated tap to be solved twice.

The smallest version would be two set calls inside the click lambda. That covers the visible part but cannot tell a first tap from a second one, nor a first attempt from a retry, and I need both distinctions. So I keep one private value, panelState, which is either Loading or Failure. Failure carries the details and the result that a retry needs, and Loading remembers which failure is being retried, or null on the first attempt. One function, applyPanelState, turns that value into the two visibility flags.

The retry itself then reads in order. It returns at once if panelState is no longer the failure the button was wired for, cancels what is left in mainJob, switches to Loading, and only then calls onTryAgainClickCommand with the stored result. The order is important: if a subclass fails immediately and calls showErrorState from inside the command, that failure must be the last thing applied. Switching to Loading after the command would wipe it out.

With the same connectivity example, the first tap now gives false for the failure panel and true for the loading panel before the command sees its null. A second tap that was already queued finds panelState holding a Loading, does not match its own failure and does nothing. If the attempt fails again, showErrorState creates a new Failure object, the button is wired to that one, and the next tap is accepted. The comparison is by identity on purpose, since two failures in a row may well have equal contents.

Bringing the loading panel back raises a new question for failures that do not end in showErrorState. UNAUTHORIZED and BLOCKING_VERIFICATION_FLOW_EXIST go to super.handleFailure. I take it that the inherited handling shows a message or navigates and knows nothing of these two panels. Today a retry that ends that way still has the failure panel behind it unless a subclass has hidden it. With a plain switch to Loading, the user could be left with a loading panel that waits for nothing.

That is why Loading remembers the retried failure. Before the inherited handling runs, restoreRetriedFailure puts that failure back. For example, after a connectivity failure and a retry that meets UNAUTHORIZED, the flags go back to true for the failure panel and false for loading, the connectivity text is set again, and the button works because panelState is that same Failure. On a first attempt retriedFailure is null, nothing is restored, and the screen behaves as it does now for those two types.

Every unlisted type still returns false, and I deliberately restore nothing there. The subclass decides what such a failure means, and it may treat one as a reason to keep waiting, in which case showing the old error would be wrong. If it calls showErrorState, the panels come out right anyway. What still has to be checked is that no subclass answers an unlisted type during a retry with something that leaves the screen open and idle.

Compatibility shapes the rest. The signatures of showErrorState and onTryAgainClickCommand stay as they are, including the default null for the result. All new members are private, because a new protected function could clash with one a subclass already declares. A subclass that already resets the panels by itself only sets the flags to the values they have. One that makes the failure panel visible directly after a retry, without showErrorState, would find its button inactive, so that is also worth checking.

The comments need to follow the behaviour. The header and the comments on mainJob, on both presentation models and on onTryAgainClickCommand describe a one-way swap today. I extend them so that an implementer knows the loading panel is already back, and the old job already cancelled, when the command is called. Otherwise someone will probably add the same reset again in a subclass.

A test can use a small subclass that records its onTryAgainClickCommand calls. It should pin down that a tap shows loading, hides the failure and passes on the captured result; that a second call of the same handler records nothing; that an active mainJob is cancelled before the command runs; and that a showErrorState call from within the command leaves the failure panel visible. Two more cases belong to UNAUTHORIZED: during a retry the previous failure returns, and on a first attempt the loading panel stays.

@@ -5,7 +5,8 @@
  * issues show the failure panel, two other types go to the inherited failure handling, and every
  * other type returns false so the subclass can react. showErrorState swaps the panels and wires
  * the retry button to the subclass's onTryAgainClickCommand with the result captured at that
- * moment.
+ * moment. Pressing retry swaps the panels back first, so a retry looks like the first attempt and
+ * can be cancelled in the same way. Each failure shown can be retried once.
  */
 package quadelor.ease.checkin.identity_check_implementation.common.bankid.state.base
 
@@ -38,7 +39,8 @@
 
     /**
      * Protected so subclasses can store their running work here; while it is null, onCancelJob
-     * only navigates back.
+     * only navigates back. A retry cancels whatever is still running here before the subclass
+     * starts its work again.
      */
     protected var mainJob: Job? = null
     /**
@@ -48,7 +50,33 @@
     val isProgressVisible = ObservableBoolean()
 
     /**
-     * Shown from the start; its button cancels mainJob and leaves the screen.
+     * Describes which of the two panels is on show, with the data that panel depends on.
+     */
+    private sealed class PanelState {
+
+        /**
+         * Work is running. retriedFailure is the failure the user pressed retry on, or null during
+         * the first attempt.
+         */
+        class Loading(val retriedFailure: Failure? = null) : PanelState()
+
+        /**
+         * The last attempt failed. The result is kept for the retry command and may be null.
+         */
+        class Failure(
+            val details: FailureDetails,
+            val bankIDVerificationResult: BankIDVerificationResult?
+        ) : PanelState()
+    }
+
+    /**
+     * Changed only through applyPanelState, which keeps the panels in step with it.
+     */
+    private var panelState: PanelState = PanelState.Loading()
+
+    /**
+     * Shown from the start and again while a retry runs; its button cancels mainJob and leaves
+     * the screen.
      */
     val loadingPresentationModel = EmptyStatePresentationModel(
         descriptionText = resources.getString(R.string.BankIDVerificationLoadingDescription),
@@ -61,8 +89,9 @@
     )
 
     /**
-     * Starts hidden with generic text and no click handler; showErrorState replaces the text,
-     * image and click action according to the error type.
+     * Starts hidden with generic text and no click handler; showErrorState replaces the text and
+     * image according to the error type and sets the click action. It is hidden again as soon as
+     * the user presses retry.
      */
     val failureStatePresentationModel = EmptyStatePresentationModel(
         descriptionText = resources.getString(R.string.GeneralFailureStateErrorMessage),
@@ -91,9 +120,11 @@
                 showErrorState(details = details); true
             }
             // These two types go to the inherited FailureAwareViewModel handling instead of the
-            // inline retry panel.
+            // inline retry panel. If they end a retry, the panel the user came from returns first,
+            // so no loading panel is left on show with nothing running.
             ErrorType.UNAUTHORIZED,
             ErrorType.BLOCKING_VERIFICATION_FLOW_EXIST -> {
+                restoreRetriedFailure()
                 super.handleFailure(details); true
             }
             else -> false
@@ -102,7 +133,9 @@
 
     /**
      * Called by the failure panel's button with the result captured in showErrorState, which may
-     * be null.
+     * be null. The loading panel is already visible again and the previous mainJob cancelled at
+     * this point, so implementations only have to start their work. It is called at most once for
+     * each failure shown.
      */
     abstract fun onTryAgainClickCommand(bankIDVerificationResult: BankIDVerificationResult?)
 
@@ -114,18 +147,62 @@
         details: FailureDetails,
         bankIDVerificationResult: BankIDVerificationResult? = null
     ) {
-        failureStatePresentationModel.isVisible.set(true)
-        // The text and image follow the error type, replacing the generic defaults.
-        failureStatePresentationModel.descriptionText.set(errorResourceProvider.getMessage(details.errorType))
-        failureStatePresentationModel.imageResID.set(errorResourceProvider.getDrawable(details.errorType))
-
-        // Try again button click operation (subclasses override onTryAgainClickCommand)
-        failureStatePresentationModel.onClickCommand.set {
-            onTryAgainClickCommand(bankIDVerificationResult)
-        }
-
-        // Hiding loading state
-        loadingPresentationModel.isVisible.set(false)
+        applyPanelState(PanelState.Failure(details, bankIDVerificationResult))
+    }
+
+    /**
+     * Records the state and updates both panels to match it, so that only one is visible.
+     */
+    private fun applyPanelState(state: PanelState) {
+        panelState = state
+
+        when (state) {
+            is PanelState.Loading -> {
+                failureStatePresentationModel.isVisible.set(false)
+                loadingPresentationModel.isVisible.set(true)
+            }
+            is PanelState.Failure -> {
+                val errorType = state.details.errorType
+
+                failureStatePresentationModel.isVisible.set(true)
+                // The text and image follow the error type, replacing the generic defaults.
+                failureStatePresentationModel.descriptionText.set(errorResourceProvider.getMessage(errorType))
+                failureStatePresentationModel.imageResID.set(errorResourceProvider.getDrawable(errorType))
+
+                // Try again button click operation (subclasses override onTryAgainClickCommand)
+                failureStatePresentationModel.onClickCommand.set {
+                    retryFailedAttempt(state)
+                }
+
+                // Hiding loading state
+                loadingPresentationModel.isVisible.set(false)
+            }
+        }
+    }
+
+    /**
+     * Starts a new attempt for the given failure. A further tap on the same failure is ignored,
+     * because the state has moved on by then.
+     */
+    private fun retryFailedAttempt(failure: PanelState.Failure) {
+        if (panelState !== failure) {
+            return
+        }
+
+        mainJob?.cancel()
+        // The loading state goes first: the command may fail at once and call showErrorState.
+        applyPanelState(PanelState.Loading(retriedFailure = failure))
+        onTryAgainClickCommand(failure.bankIDVerificationResult)
+    }
+
+    /**
+     * Brings back the failure the running retry started from; does nothing in a first attempt.
+     */
+    private fun restoreRetriedFailure() {
+        val state = panelState
+        if (state is PanelState.Loading && state.retriedFailure != null) {
+            applyPanelState(state.retriedFailure)
+        }
     }
 
     /**
